The geometry helpers can only measure and project against an unbounded line. When a point lies past the end of a drawn segment, the reported distance ignores the gap to that end, and the projected point lands outside the segment.

Code that cares about the segment itself needs its nearest point, the distance to it, and a way to tell whether a point's projection falls between the two ends, and where along them. Two coinciding ends should count as a single point rather than as distance zero. Existing line-based results must stay exactly as they are.

The helpers here treat two points as a way of naming an infinite line. The comment on distanceToLine says as much: it is the distance from p to the line through l1 and l2. For a measurement between extended lines that is right. For a segment that a user has drawn it is right only while the point sits beside the segment, and it becomes misleading once the point moves past an end.

The projection shows the same thing in its arithmetic. lambda is the dot product of the unit vector and the offset from linePoint1, and xy is linePoint1 plus the unit vector times lambda. Nothing restricts lambda, so a negative value puts xy before linePoint1 and a value larger than the segment's length puts it beyond linePoint2. The caller gets a point back with no hint that it has left the segment.

Take l1 at (0, 0), l2 at (10, 0) and a point at (13, 4). The distance to the line is 4, although the closest place on the segment is the end at (10, 0), which is 5 away. The projection has lambda equal to 13 and returns (13, 0), three units outside. With the segment-aware helpers the same input gives a nearest point of (10, 0) and a distance of 5. For a point at (4, 3) both views agree: the foot is (4, 0) and the distance is 3.

I do not want to change what the existing methods return. Angle measurement projects one handle onto the line through two others, and several callers use distanceToLine for measured values and for range handles. They probably rely on the line continuing past the handles, so clamping inside those methods would quietly alter results. Separate methods with the word segment in their names leave those results alone and make the choice plain at the call site. A boolean argument on the existing methods would work too, but a bare true or false at the end of three points says little to a reader.

The common piece is the position along the line, so I start with lineParameter. It takes the dot product of the point's offset with the direction from l1 to l2 and divides by the squared length, giving 0 at l1 and 1 at l2. I prefer this to reusing lambda, which is measured in units of length and would need the segment's length alongside it before it could be limited. A parameter running from 0 to 1 is also what interpolate takes, so turning it back into a point needs no new formula. In the example it is 130 divided by 100, or 1.3.

projectOntoSegment then limits that parameter to the range from 0 to 1 and interpolates, and distanceToSegment is simply the distance from p to that point. Building the distance on the projection means the two cannot disagree about which point is nearest. It would be possible to use distanceToLine for points beside the segment and a point distance otherwise, but that leaves two formulas meeting at the ends for no benefit.

lineParameter itself stays unlimited and public, because a value below 0 or above 1 tells the caller which end has been passed. isBesideSegment covers the simpler question of whether the foot lies between the ends, with both ends included. Code that draws a helper line from the segment out to the foot could use it to decide whether that line is needed at all.

Coinciding ends need a deliberate answer. distanceToLine is documented to return 0 there, which is a poor result for a segment: with both ends at (2, 2) and a point at (5, 6), the segment is one point and the distance to it is 5. When the squared length is zero, lineParameter returns 0 before any division, so the projection is l1 and the distance comes out as 5. isBesideSegment is then always true, and its comment should say so, since that follows from the same rule.

The comments on the existing behaviour need to grow as well. distanceToLine should state that the line goes on past both points and point to the segment variant, while keeping its remark about coinciding points. A short remark beside lambda should say that the projection may fall outside the two points. Without these, the difference between the pairs of methods is easy to miss.

Tests should pin down a point beside the segment, one past each end, one exactly at each end, and coinciding ends. The point at (13, 4) is a good case for asserting both families together: 4 and (13, 0) for the line, 5 and (10, 0) for the segment. A slanted segment is worth adding with a small tolerance, because rounding can put a foot that should fall exactly on an end slightly to either side, which matters to isBesideSegment but hardly to the distance.

@@ -65,6 +65,22 @@
 		return result;
 	}
 
+	/**
+	 * Return the parameter t, as taken by interpolate, of the projection of p
+	 * onto the line through l1 and l2: 0 at l1, 1 at l2, below 0 or above 1
+	 * beyond them. Returns 0 if l1 and l2 coincide.
+	 */
+	public static double lineParameter(Point2DDouble p, Point2DDouble l1,
+			Point2DDouble l2) {
+		double dx = l2.x - l1.x;
+		double dy = l2.y - l1.y;
+
+		double sumSquares = dx * dx + dy * dy;
+		if (sumSquares <= 0)
+			return 0.0;
+		return ((p.x - l1.x) * dx + (p.y - l1.y) * dy) / sumSquares;
+	}
+
 	public static Point2DDouble midpoint(Point2DDouble p1, Point2DDouble p2) {
 		Point2DDouble p = new Point2DDouble();
 		p.x = (p1.x + p2.x) / 2.0;
@@ -106,7 +122,11 @@
 		return new Point2DDouble(m, c);
 	}
 
-	// Distance from p to the line through l1 and l2; 0 if l1 and l2 coincide.
+	/**
+	 * Distance from p to the line through l1 and l2; 0 if l1 and l2 coincide.
+	 * The line goes on past both points, use distanceToSegment to measure to
+	 * the part between them.
+	 */
 	public static double distanceToLine(Point2DDouble p, Point2DDouble l1,
 			Point2DDouble l2) {
 		double a = l2.y - l1.y;
@@ -123,6 +143,25 @@
 		}
 
 		return Math.abs(numer / denom);
+	}
+
+	/**
+	 * Distance from p to the nearest point of the segment l1-l2. If l1 and l2
+	 * coincide, this is the distance to that single point.
+	 */
+	public static double distanceToSegment(Point2DDouble p, Point2DDouble l1,
+			Point2DDouble l2) {
+		return distance(p, projectOntoSegment(p, l1, l2));
+	}
+
+	/**
+	 * Whether the projection of p onto the line through l1 and l2 falls between
+	 * them, both ends included. Always true if l1 and l2 coincide.
+	 */
+	public static boolean isBesideSegment(Point2DDouble p, Point2DDouble l1,
+			Point2DDouble l2) {
+		double t = lineParameter(p, l1, l2);
+		return t >= 0 && t <= 1;
 	}
 
 	// Whether p lies on the non-negative side of the line through l1 and l2.
@@ -154,6 +193,8 @@
 		Point2DDouble uVector = unitVector(linePoint1, linePoint2);
 		Point2DDouble pp = new Point2DDouble(point.x - linePoint1.x, point.y
 				- linePoint1.y);
+		// not limited to the segment, so the projection may fall outside the
+		// two points; projectOntoSegment keeps it between them
 		lambda = uVector.dotProduct(pp);
 		xy = new Point2DDouble(linePoint1.x + uVector.x * lambda,
 				linePoint1.y + uVector.y * lambda);
@@ -164,6 +205,18 @@
 		}
 
 		return xy;
+	}
+
+	/**
+	 * Return the point of the segment linePoint1-linePoint2 nearest to the
+	 * given point: its projection if that falls between the two ends,
+	 * otherwise the closer end.
+	 */
+	public static Point2DDouble projectOntoSegment(Point2DDouble point,
+			Point2DDouble linePoint1, Point2DDouble linePoint2) {
+		double t = lineParameter(point, linePoint1, linePoint2);
+		t = Math.max(0.0, Math.min(1.0, t));
+		return interpolate(t, linePoint1, linePoint2);
 	}
 
 	// Intersection of two lines given as (slope, intercept).
